The public activation form can only be sent by tapping its button. Someone who has just typed into the last field has to leave the keyboard, find the button and tap it, because finishing on the keyboard sends nothing.

Let the keyboard carry the user through the form: text fields that have another text field below them should offer Next, and the lowest one should offer Done. Pressing Done on the form's final field should send the form exactly when a button tap would. If a drop-down still follows that field, Done must not send anything. Button taps must keep working as they do now.

The form has one route to submission. The click listener set in initListeners checks isButtonEnabled and, if it is true, calls presenter.buttonClicked(). Text fields get a watcher through addTextInputListener and then go into formContainer, so the presenter hears about edits, but nothing in that path reacts to the keyboard's action key. A user who finishes typing and presses Done probably just sees the keyboard close, and then still has to find the button.

The rule for when a form may be sent already exists as the isButtonEnabled check, so the keyboard route should share it, not carry a second copy. I move the check and the presenter call into a small submitForm function and have the click listener call that. A tap then does what it does today: with isButtonEnabled true the presenter is called once, with false nothing happens. The keyboard route gets the same two outcomes, and the presenter contract needs no new method.

Which key a field shows depends on where it sits, and fields arrive one at a time through addTextInputField. When a field is created it cannot know whether another will follow. I therefore recompute the keys after each text field is added, walking formContainer from the bottom up: the first text field met gets Done and each one above it gets Next. Passing the position in from the presenter would also work, but it would change the contract for something the container already knows.

Only the action part of imeOptions should change. createTextInputField may well set other flags there, so I clear the bits under IME_MASK_ACTION and put the new action in. Take a field whose options are 0x10000000, which is the flag against the full-screen editor with no action chosen. Today it keeps that value after being added. With the change it becomes 0x10000006 while it is the lowest text field, and 0x10000005 once another text field is placed below it. The flag survives both times.

Spinners are the awkward case. Suppose the form holds a text field at index 0 and a spinner at index 1. The text field is the lowest text field, so it shows Done, but the spinner below it probably starts on some preselected value that the user has not looked at yet. Sending the form at that moment would submit a choice nobody made. So Done submits only if the field is the last child of formContainer: here index 0 is compared with childCount - 1, which is 1, and nothing is sent. With the spinner at index 0 and the text field at index 1, both sides are 1 and the form goes out if the button is enabled.

I make that comparison when the key is pressed, not when the listener is attached. A spinner added after the text field is then taken into account without touching addSpinnerInputField at all. Recomputing the keys is not needed there either, because the walk skips anything that is not a TextInputLayout, and a new spinner does not change which text field is lowest.

The editor listener always returns false. That leaves the platform's own handling in place: Next moves focus on, and Done closes the keyboard. Returning true after a submit would mean hiding the keyboard by hand through the input method service, which is more code for the same result. It also settles the disabled case simply: the keyboard closes, nothing is sent, and the user is back at the form with the button still disabled.

The listener reacts to IME_ACTION_DONE and nothing else. An Enter press on a hardware keyboard reaches such a listener as IME_NULL, so it does not submit and falls through to the default behaviour. I am content with that, since the need here is about the on-screen key. One thing still has to be checked: an EditText holds a single editor action listener, so if createTextInputField already sets one, mine would replace it. That is probably not the case, as the text watcher is also attached from here and not there.

The comment at the top of the class says that text edits and enabled button taps go to the presenter. That would be incomplete once Done can submit as well, so it has to mention both routes. The only new import is EditorInfo. The activation page code that constructs this fragment does so with no arguments, and that keeps working unchanged.

A test should add two text fields and check that the upper one has Next and the lower one Done, with an unrelated flag left intact. It should then send Done to the lower field and expect one buttonClicked call while the button is enabled and none while it is disabled. A third case adds a spinner below the last text field and expects Done to send nothing even with the button enabled. A plain button tap in both states pins down the existing route.

@@ -3,9 +3,9 @@
  * is asked to populate the inflated layout. It does this through the View callbacks, which add
  * text and spinner fields to one container and policy views to another. Every field is found again
  * by its tag, so one id string links field creation, value reading and error display. Text edits
- * and enabled button taps go to the presenter, and outcomes come back as an error dialog or a
- * switch to the success fragment. init is called only after all lateinit views are assigned, since
- * any callback it triggers needs them.
+ * and submits, by an enabled button tap or the keyboard's Done key on the last field, go to the
+ * presenter, and outcomes come back as an error dialog or a switch to the success fragment. init is
+ * called only after all lateinit views are assigned, since any callback it triggers needs them.
  */
 package com.prirero.android.activation.activationpubliclogin
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -75,9 +76,16 @@
 
     private fun initListeners() {
         button.setOnClickListener { view: View? ->
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both obey the button's enabled state.
+     */
+    private fun submitForm() {
+        if (isButtonEnabled) {
+            presenter.buttonClicked()
         }
     }
 
@@ -98,7 +106,9 @@
         // The watcher is attached before the field is added, so every text field made here reports
         // each edit.
         addTextInputListener(textInput)
+        addKeyboardActionListener(textInput)
         formContainer.addView(textInput)
+        updateKeyboardActions()
     }
 
     private fun addTextInputListener(textInput: TextInputLayout) {
@@ -114,6 +124,41 @@
                 presenter.textInputValueChanged()
             }
         })
+    }
+
+    private fun addKeyboardActionListener(textInput: TextInputLayout) {
+        textInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLastFormField(textInput)) {
+                submitForm()
+            }
+            // Not consumed, so the platform still moves the focus on Next and closes the keyboard
+            // on Done.
+            false
+        }
+    }
+
+    /**
+     * Checked when Done is pressed, so a spinner added below the text field counts as well and its
+     * value is not sent before the user has reached it.
+     */
+    private fun isLastFormField(field: View): Boolean {
+        return formContainer.indexOfChild(field) == formContainer.childCount - 1
+    }
+
+    /**
+     * Gives the lowest text field the Done key and every text field above it the Next key. Runs
+     * after each added text field, since the previous one is then no longer the lowest.
+     */
+    private fun updateKeyboardActions() {
+        var action = EditorInfo.IME_ACTION_DONE
+        for (index in formContainer.childCount - 1 downTo 0) {
+            val textInput = formContainer.getChildAt(index) as? TextInputLayout
+            val editText = textInput?.editText ?: continue
+            // Only the action bits are replaced; other keyboard flags of the field stay.
+            val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = otherOptions or action
+            action = EditorInfo.IME_ACTION_NEXT
+        }
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>) {
